The three club push notifications (club creation result, join application, join check result) are always acknowledged before their handler runs, so the ack goes out even when handling throws. An integrator who wants failed pushes to stay unacknowledged, so the server can redeliver them, has no way to get that today.

Add an option on the club dispatcher to ack a push only after its handler has completed normally. The option should default to today's ack-first order, so existing setups behave exactly as now. Replies that are not pushes must not be affected.

Right now `taskProcess` switches on `sharedRspParam.getCid()` and hands the shared response object to one `ClubServiceProcess` handler. Three of the cases are server pushes: `ASS_CREATE_RESULT_PUSH`, `ASS_JOIN_APPLY_PUSH` and `ASS_CHECK_RESULT_PUSH`. Each of them calls `process.ack(sharedRspParam)` first and the handler second. The comment above them states the consequence plainly: the ack is sent even if handling throws.

That order is a fixed policy. It suits a client that never wants a push to come back, but it closes off the other reasonable policy. An ack is the client telling the server the push was received. If the handler then throws (for example `handleExamineResult` fails on an unexpected body), the push is already acked and is probably gone for good. The other policy is to ack only after the handler has done its work, so the server can probably redeliver a push that was not handled. Whether the server really redelivers unacked club pushes still has to be checked, but the client side should at least make it possible. At the moment that means rewriting the switch.

I want this as an opt-in option on `ClubProcess`, not a change of the default. Today's order is relied on, and the task is to let callers choose. So I add a `volatile boolean ackPushAfterHandling`, false by default, with a public setter and getter. The class is a double-checked-locking singleton reached through `getInstance`, so a caller sets it once with `ClubProcess.getInstance().setAckPushAfterHandling(true)`. The field is volatile because dispatch probably runs on a network thread while the setter is called from application code. A plain field could leave the dispatch thread using a stale value with no bound on how long.

The code itself suggests a few other ways, and I set them aside. The first is flipping the order in all three cases unconditionally. That changes behaviour for every existing integrator, and it is not an option at all. The second is wrapping the handler in try/finally with the ack in the finally block. That still always acks, just later, so a failed push is acked all the same and nothing is gained. The third is putting the flag inside `ClubServiceProcess` next to `ack`. But the order of the two calls is decided here in the switch, not there, and this task concerns only this dispatcher. So the decision belongs in `ClubProcess`.

To avoid writing the if/else three times, I route the three push cases through one private helper, `dispatchPush(Runnable handler)`. In ack-first mode it calls `process.ack(sharedRspParam)` and then `handler.run()`, which is exactly today's sequence. In ack-after mode it runs the handler first and acks only when `run` returns normally. If the handler throws, the exception leaves `dispatchPush` before the ack line, so no ack is sent and the exception still propagates to whoever called `taskProcess`, just as it does today. The flag is tested once per push, so a concurrent toggle cannot give one push a mixed sequence.

Each case passes an anonymous `Runnable` that calls the same handler method as before with `sharedRspParam`. I use anonymous classes rather than lambdas because nothing in the class relies on lambda syntax, and I don't want to assume the SDK's source level. Inside the anonymous class, `sharedRspParam` resolves to the enclosing `ClubProcess` instance's inherited field, the same object the switch read the cid from. `process` is the private field set in the constructor. Both are legal to reach from an inner class of `ClubProcess`.

Here is a concrete case. Say a push arrives with cid `ASS_JOIN_APPLY_PUSH` and `handleExamineResult` throws. Under the present lines, `ack` is called first, so the ack goes out and then the exception escapes. With the new lines and the flag left at false, the same thing happens, in the same order. With the flag set to true, `handleExamineResult` runs first, throws, and `ack` is never called, so the push stays unacked. A second case: a push with cid `ASS_CHECK_RESULT_PUSH` whose handler returns normally. With the flag true, `handleJoinClubResultPush` runs and then `ack` is sent. Both calls happen either way, and only their order differs.

Non-push cids do not go through the helper. `ASS_SET_MSG` still calls `handleClubSetting` directly, and `ASS_GET_ASSOCIATION_LIST` still calls `handleClubList`. No ack is sent for them in either mode, same as now. Cids with no case still fall out of the switch untouched. The option therefore changes nothing for requests and replies, which matches the task.

One edge case is `ack` itself throwing. In ack-first mode that prevents the handler from running, as it does today. In ack-after mode the handler has already run, and the exception from `ack` propagates after it. That seems right: the work was done, and the failure to confirm it is reported, not hidden. Another edge case is that in ack-after mode the ack reads `sharedRspParam` after the handler has read it. The handlers probably only read the body and message id and do not replace the object. If one of them reassigned fields the ack depends on, that would matter, but nothing in the switch suggests they do.

Two comments become false and need fixing. The comment above the three push cases says they are acked before their handler runs. That is now only the default, so I reword it to point at `dispatchPush` and the flag. I also extend the class header comment with one sentence saying that push acks are sent first by default and can be deferred until the handler returns. I document the field and the setter with the same semantics, so the javadoc and the code agree.

Nothing changes in the registration path. The SDK manager adds `ClubProcess.class.getName()` with its suffix to a class list, and that keeps working because the class name, `getInstance`, `taskProcess` and `getServiceProcess` keep their signatures. The wire format of the ack is untouched too: it is the same `process.ack(sharedRspParam)` call, only possibly later in time.

A test should pin down four things. With a recording fake in place of the service process, and the flag at its default, each push cid produces ack then handler. With the flag true and a normal handler, each push cid produces handler then ack. With the flag true and a throwing handler, the exception propagates and no ack is recorded. For a reply cid such as `ASS_JOIN_APPLY`, no ack is recorded in either mode. The fourth case guards against someone later routing a request through the push helper by mistake.

@@ -3,7 +3,9 @@
  * the cid of the inherited sharedRspParam and passes that same object to the matching handle
  * method, whose handlers later read its body and message id. Cids with no case here are ignored.
  * The process field and getServiceProcess both resolve to the one ClubServiceProcess singleton, so
- * dispatch and the base class work on the same handler instance.
+ * dispatch and the base class work on the same handler instance. Pushes are acked before their
+ * handler by default; setAckPushAfterHandling(true) defers the ack until the handler returns
+ * normally, so a push whose handling throws is left unacked.
  */
 package com.dravivan.sdklib.module.club.service;
 
@@ -20,6 +22,14 @@
     private static volatile ClubProcess instance;
 
     private ClubServiceProcess process;
+
+    /**
+     * When false (the default) the club pushes are acked before their handler runs, so the ack goes
+     * out even if handling throws. When true the handler runs first and the ack is sent only once
+     * it returns normally, so a push whose handling throws stays unacked. Volatile because it is
+     * set from application code and read on the dispatch thread.
+     */
+    private volatile boolean ackPushAfterHandling;
 
     private ClubProcess() {
         // Taken once at construction; ClubServiceProcess.getInstance returns a singleton, so this
@@ -41,6 +51,19 @@
         return instance;
     }
 
+    /**
+     * Chooses when club pushes are acked. Pass true to ack a push only after its handler returns
+     * normally; pass false to restore the default of acking before the handler runs. Takes effect
+     * from the next push dispatched.
+     */
+    public void setAckPushAfterHandling(boolean ackAfterHandling) {
+        this.ackPushAfterHandling = ackAfterHandling;
+    }
+
+    public boolean isAckPushAfterHandling() {
+        return ackPushAfterHandling;
+    }
+
     @Override
     protected void taskProcess() {
 
@@ -53,11 +76,16 @@
             case ASS_CREATE_ASSOCIATION:
                 process.handleCreateClub(sharedRspParam);
                 break;
-            // ASS_CREATE_RESULT_PUSH, ASS_JOIN_APPLY_PUSH and ASS_CHECK_RESULT_PUSH are acked before
-            // their handler runs, so the ack is sent even if handling throws.
+            // ASS_CREATE_RESULT_PUSH, ASS_JOIN_APPLY_PUSH and ASS_CHECK_RESULT_PUSH go through
+            // dispatchPush, which acks before the handler by default, or only after it returns
+            // normally when ackPushAfterHandling is set.
             case ASS_CREATE_RESULT_PUSH:
-                process.ack(sharedRspParam);
-                process.handleCreatClubExamine(sharedRspParam);
+                dispatchPush(new Runnable() {
+                    @Override
+                    public void run() {
+                        process.handleCreatClubExamine(sharedRspParam);
+                    }
+                });
                 break;
             case ASS_GET_ASSOCIATION_MSG:
                 process.handleClubDetail(sharedRspParam);
@@ -69,15 +97,23 @@
                 process.handleJoinClub(sharedRspParam);
                 break;
             case ASS_JOIN_APPLY_PUSH:
-                process.ack(sharedRspParam);
-                process.handleExamineResult(sharedRspParam);
+                dispatchPush(new Runnable() {
+                    @Override
+                    public void run() {
+                        process.handleExamineResult(sharedRspParam);
+                    }
+                });
                 break;
             case ASS_CHECK_JOIN_APPLY:
                 process.handleExamineJoinClub(sharedRspParam);
                 break;
             case ASS_CHECK_RESULT_PUSH:
-                process.ack(sharedRspParam);
-                process.handleJoinClubResultPush(sharedRspParam);
+                dispatchPush(new Runnable() {
+                    @Override
+                    public void run() {
+                        process.handleJoinClubResultPush(sharedRspParam);
+                    }
+                });
                 break;
             case ASS_SET_MANAGER:
                 process.handleSetClubHelper(sharedRspParam);
@@ -119,6 +155,22 @@
 
     }
 
+    /**
+     * Acks the current push and runs its handler, in the order chosen by ackPushAfterHandling. The
+     * flag is tested once, so each push gets exactly one of the two sequences.
+     */
+    private void dispatchPush(Runnable handler) {
+        if (ackPushAfterHandling) {
+            // If the handler throws, the exception leaves here before the ack, so the push stays
+            // unacked.
+            handler.run();
+            process.ack(sharedRspParam);
+        } else {
+            process.ack(sharedRspParam);
+            handler.run();
+        }
+    }
+
     @Override
     protected BaseServiceProcess getServiceProcess() {
         return ClubServiceProcess.getInstance();
